When a later page of the score history fails to load, the retry and try-again buttons start over from page 1. Every row already on screen is thrown away and the list jumps back to the top. Also, a failed page can end up skipped on the next scroll.

What is wanted instead: after a page beyond the first fails, retrying asks for that same page again. The rows already loaded stay where they are.

Scrolling past a page with no connection should show the no-network overlay at once and remember the page. Today the request is sent anyway and only fails afterwards.

Each history page comes from `moreTeacherPresenter.getScoreHistory(..., page, 0)`. `Responce` appends `ser_teacher.getData()` to `listinfo` on every page. It only clears the list when `current_paging == 1`. The scroll listener built in `initi_view` increments `current_paging` and asks for the next page, as long as `mHaveMoreDataToLoad` is true. Failures arrive through `onFailure` and `onServerFailure`. Both show a toast and make `rlRetry` visible. They do not care which page failed.

The retry path is where it goes wrong. `clicktvAll_tryconnection` is bound to both `tvAll_tryconnection` and `tvRetry`, and it always calls `initi_view`. That resets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, then requests page 1. The page-1 response clears `listinfo` and attaches the adapter again.

So a failure on page 3 costs the user pages 1 and 2 as well. Those rows are reloaded from scratch, and the list returns to its first screen. On a long history that is a lot of wasted traffic to recover from one dropped request.

There is a second, quieter problem. After a failed page, `current_paging` already holds the failed page number and `mHaveMoreDataToLoad` is still true. If the scroll listener fires again, `onLoadMore` increments once more and asks for the following page. The failed page is silently skipped, and its rows never appear in the list.

I want the activity to remember which later page failed. I'll keep it in an int field, `pending_retry_paging`, where 0 means nothing is pending. A small helper sets it from `onFailure` and `onServerFailure`: when `current_paging > 1` it stores that page, otherwise it stores 0. A failure on page 1 therefore still leads to the full reload, which is correct, since there is nothing to keep in that case.

`clicktvAll_tryconnection` then branches. If a later page is pending, it re-requests that page. Otherwise it calls `initi_view` as before. The method keeps its name and signature, because the ButterKnife binding calls `target.clicktvAll_tryconnection()` directly.

I considered just not touching `current_paging` on failure, for example decrementing it back. Then the retry button could call `onLoadMore`-like logic. But `showWait` reads `current_paging` to choose between the full-screen `rlLoading` and the bottom `pv_loadingbt`. Keeping `current_paging` equal to the page actually in flight keeps that choice right.

An explicit pending page also handles the case where the request never left the device. Rolling the counter back would not express that as clearly. I also considered having the retry call `initi_view` while preserving the list, but `initi_view` deliberately resets paging state so `Responce` treats the reply as page 1. Bending that would complicate the one path that must stay simple.

To avoid writing the same request three times, I'll add `requestHistoryPage(int page)`. It checks `Global.NetworkConnection(contInst)`, the same check `initi_view` already does. If there is a connection, it calls `getScoreHistory` with the stored token and uuid and skip 0. If not, it records the page as pending and makes `rlNoWifi` visible.

That changes what happens when the user scrolls down without a connection. Today `onLoadMore` fires a request that can only fail, and the user ends up on the retry overlay after a delay. With the change, the no-network overlay appears at once, and its try-again button resumes from that page.

`retryPendingPage` sets `current_paging` to the pending page, clears the marker, and calls `requestHistoryPage`. Clearing before the request matters. If the retry fails again, the failure callback or the offline branch sets the marker afresh. If it succeeds, nothing is left pending.

I'll also clear the marker at the top of `Responce`, since any successful history response means nothing is outstanding. `initi_view` resets it alongside `current_paging` and `mHaveMoreDataToLoad`. That way a full reload, including the one `ResponceConvert` triggers after a successful conversion, never inherits a stale page.

`onLoadMore` changes too, so no page is skipped. If a later page is pending, it retries that page instead of advancing. Otherwise it behaves as now: it increments `current_paging` and requests the next page, but only while `mHaveMoreDataToLoad` is true. The existing comment there says the counter is simply incremented, and that stops being the whole story. I'll rewrite it to cover the retry-first rule. I'll also fix the comment on `clicktvAll_tryconnection`'s behaviour where it matters, and document the new field next to the other paging fields.

Take an example with perPage 10. Pages 1 and 2 are loaded, so `listinfo` holds 20 rows, and the request for page 3 fails with `current_paging` at 3. Under the present lines, tapping retry runs `initi_view`. Page 1 comes back, `listinfo` is cleared, and the list shows 10 rows from the top, with `mHaveMoreDataToLoad` recomputed from that page alone.

Under the new lines, `onFailure` stores 3 as pending, and tapping retry requests page 3. `showWait` shows the bottom indicator because `current_paging` is 3, not 1. In `Responce`, `mHaveMoreDataToLoad` is still true from page 2, so it only calls `notifyDataSetChanged`. Page 3's rows are appended, giving 30 rows, and the scroll position is kept.

A second example: page 2 is due while the device is offline. Today `getScoreHistory` is called for page 2 anyway. With the change, `requestHistoryPage(2)` shows `rlNoWifi` and records 2 as pending. Pressing try again once online requests page 2, not page 1.

For edge cases, a failure on page 1 leaves the marker at 0, so both buttons keep reloading from the start, as they do now. Conversion failures go through `onFailureConvert` and `onServerFailureConvert`, which I leave alone; they never touch paging. The page argument of `onLoadMore` remains ignored.

A test should pin down four things. A failure on page 3 followed by retry requests page 3 with the same token and uuid, and the rows from pages 1 and 2 survive. A failure on page 1 followed by retry still requests page 1 and resets paging. A scroll event while a page is pending requests that page rather than the next one. An offline scroll shows `rlNoWifi` without calling the presenter.

@@ -99,6 +99,12 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * pending_retry_paging is a later page (above 1) whose request failed or could not be sent for
+     * lack of a connection; 0 means no such page. The retry buttons and the scroll listener request
+     * it again instead of reloading from page 1, so rows already shown stay in place.
+     */
+    private int pending_retry_paging = 0;
     private Dialog_Custom Dialog_CustomeInst;
     private EndlessRecyclerOnScrollListener historyScrollListener;
 
@@ -169,6 +175,8 @@
     public void Responce(Ser_Score ser_teacher) {
         try {
 
+            // A successful history response means no page is waiting for a retry.
+            pending_retry_paging = 0;
             // The unused-score label is refreshed on every page, not only the first.
             tvScore.setText("" + ser_teacher.getScore_unused());
             if (current_paging == 1) {
@@ -243,8 +251,53 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_view();
-
+        // After a later page failed, only that page is requested again; otherwise everything is
+        // reloaded from page 1.
+        if (pending_retry_paging > 1) {
+            retryPendingPage();
+        } else {
+            initi_view();
+        }
+
+    }
+
+    /**
+     * Requests one history page. Without a connection the page is remembered for a retry and the
+     * no-network overlay is shown instead of sending a request that can only fail.
+     */
+    private void requestHistoryPage(int page) {
+        try {
+            if (Global.NetworkConnection(contInst)) {
+                moreTeacherPresenter.getScoreHistory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, 0);
+            } else {
+                pending_retry_paging = page;
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * current_paging is set back to the pending page so showWait picks the bottom indicator; the
+     * marker is cleared first and set again if this request fails too.
+     */
+    private void retryPendingPage() {
+        current_paging = pending_retry_paging;
+        pending_retry_paging = 0;
+        requestHistoryPage(current_paging);
+    }
+
+    /**
+     * Only a failure on a page after the first is kept for a retry; a failed page 1 still leads to
+     * a full reload.
+     */
+    private void rememberFailedPage() {
+        if (current_paging > 1) {
+            pending_retry_paging = current_paging;
+        } else {
+            pending_retry_paging = 0;
+        }
     }
 
     public void initi_view() {
@@ -253,6 +306,7 @@
             // Without a connection only the no-network overlay is shown and no request is made.
             if (Global.NetworkConnection(contInst)) {
                 current_paging = 1;
+                pending_retry_paging = 0;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
 
@@ -265,11 +319,14 @@
                 historyScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int page) {
-                        // The page argument is ignored; current_paging is incremented instead, so
-                        // nothing is requested once the last page came back short.
-                        if (mHaveMoreDataToLoad) {
+                        // The page argument is ignored. A later page that failed is requested again
+                        // before any new page, so no page is skipped; otherwise current_paging is
+                        // incremented, and nothing is requested once the last page came back short.
+                        if (pending_retry_paging > 1) {
+                            retryPendingPage();
+                        } else if (mHaveMoreDataToLoad) {
                             current_paging++;
-                            moreTeacherPresenter.getScoreHistory(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, 0);
+                            requestHistoryPage(current_paging);
                         }
 
                     }
@@ -308,6 +365,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        rememberFailedPage();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -320,6 +378,7 @@
     @Override
     public void onServerFailure(Ser_Score response) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        rememberFailedPage();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
